Several helpers in Common are harder to read than what they do. The avatar lookup, the progress dialog show and hide, the Snackbar positioning and the keyboard hiding rely on mutable placeholders, chained scope functions used as branches, repeated null checks and Java-style setter calls. A reader has to work out which path runs, and a small change to one of them could easily pick the wrong one. Please rewrite these helpers in plain, idiomatic Kotlin so that each decision is obvious. Behaviour must stay exactly as it is for all callers, including the delayed dismissal and the swallowed exceptions.

The helpers in question all work, so this is purely about how they express their decisions. The most misleading one is showProgressDialog. It writes "is there already a dialog?" as p_dialog?.run { dismiss() } ?: run { ... }, which looks like an if/else but is not one. The right-hand side of an elvis operator runs whenever the left-hand side is null, and that covers both a null p_dialog and a block whose result is null.

Today the chain behaves correctly only because dismiss() returns Unit in Kotlin, which is never null. If somebody puts a nullable expression last in that first block, the code dismisses the existing dialog and then builds a second one as well. Nothing in the text warns about this. An explicit if on null removes the dependency on the block's result, and that is the main reason I want to restructure this function instead of only reformatting it.

The same function reads the p_dialog property again after assigning it, first with p_dialog!! and later with p_dialog?.show(). The compiler cannot smart-cast a mutable property, so every read needs its own null operator. I copy the property into a local variable called dialog, branch on it, and let the smart cast carry the non-null type through to the final show() call. Both branches leave dialog non-null, so that call needs no operator at all.

I considered the shorter form p_dialog ?: Dialog(...).apply { ... }.also { p_dialog = it }, but it changes a detail. The present code stores the new dialog in p_dialog before configuring it, so if setContentView or the window call throws, the property still holds that dialog and the next call finds it. The chained form would store it only after configuration succeeds. I therefore assign p_dialog immediately after construction and configure the dialog afterwards, which keeps the existing order. The chain would also have left no natural place for the dismiss() call on an existing dialog.

Tracing two calls confirms that the results match. On a first call with a valid context, p_dialog is null, so both versions construct a dialog, store it, configure it and show it. On a second call while p_dialog is set, both versions dismiss that same object and show it again without touching activityContext. With a null context and no dialog, activityContext!! throws in both versions, the surrounding catch swallows the exception, and p_dialog stays null. The counter has already been incremented by then in either case.

In hideProgressDialog, the outer p_dialog?.let never uses its it parameter; it is just a null check, so if (p_dialog != null) says the same thing directly. Inside the delayed block there is a second let which does use it for isShowing, but then goes back to the property with p_dialog?.dismiss(). That mixes two names for one dialog within a few lines. I read the property once into a local variable and use that variable for both the check and the dismissal, then set p_dialog to null as before.

The delayed block must read p_dialog when it runs, not when the hide is requested, because the property may change during the 500 ms wait. The local variable is therefore declared inside the posted lambda, while request is still captured outside it. For example, if progressRequest is 1 at the hide and another show raises it to 2 before the delay ends, the condition compares 1 with 2 and the dialog stays up. If no show arrives, it compares 1 with 1, and a showing dialog is dismissed and the property cleared. Both results are what the present code gives, and the inner catch still covers the whole block.

In getImageAvatar, a var starts as R.drawable.user_profile and a when statement may overwrite it. The fallback is therefore stated at the top, far from the cases it completes, and each branch repeats the assignment. As an expression, when has to be exhaustive, so the fallback becomes an else branch next to the numbered ones and the compiler insists on it. For 4 the function returns male_avatar_one today and will keep doing so; for -1 it returns user_profile both ways. The edit-profile screen does pass -1 when the profile has no image, so the else branch is a path that is really used. An array indexed by position would be shorter, but it would need its own bounds handling for values such as -1 and would hide which number maps to which drawable.

showSnackBar calls getLayoutParams and setLayoutParams explicitly and nests a cast and an apply inside the setter's argument. I split this into a typed local variable, a gravity assignment and a property assignment. Writing the params back to snackBarView has to stay even though params is the same object, because assigning layoutParams is what makes the view request a new layout. The cast stays unsafe on purpose: an unexpected parent type fails today, and turning that into a silent skip would be a behaviour change.

hideKeyboard declares view as a var only so that it can replace null with a new View. An elvis operator states that default in one expression and lets view be a val. The two existing comments still hold, and they sit together above the line they describe. A freshly created View is not attached to a window, so its windowToken is null, just as it is now; I leave that alone, since changing it would go beyond clarity.

No signature changes, and p_dialog remains a public nullable property, so callers such as the home view model, which shows and hides the dialog through Common.get(), need no adjustment. All types involved are already used in these functions, so no import changes either.

A test for this should pin down the behaviour rather than the shape. For avatars, I would check each position from 0 to 7, plus -1 and 8 for the fallback. For the dialog, I would check that two consecutive shows keep the same p_dialog instance, that a hide followed by a show inside 500 ms leaves it showing, and that a lone hide leaves p_dialog null once the delay has passed. A show with a null context and no dialog should neither throw nor set p_dialog.

@@ -82,7 +82,9 @@
         val snackBarView = snackBar.view
         // The cast expects FrameLayout.LayoutParams on the Snackbar view; gravity TOP moves the
         // bar to the top of its parent.
-        snackBarView. setLayoutParams( (snackBarView.getLayoutParams() as FrameLayout.LayoutParams).apply { gravity=Gravity.TOP })
+        val params = snackBarView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP
+        snackBarView.layoutParams = params
         snackBar.show()
     }
 
@@ -90,19 +92,16 @@
      * Positions 0 to 7 map to avatars in the edit screen's order; any other value falls back to
      * user_profile.
      */
-    fun getImageAvatar(avatarPos: Int): Int{
-        var resImageRes=R.drawable.user_profile
-        when(avatarPos){
-            0-> resImageRes=R.drawable.female_avatar_one
-            1-> resImageRes=R.drawable.female_avatar_two
-            2-> resImageRes=R.drawable.female_avatar_three
-            3-> resImageRes=R.drawable.female_avatar_four
-            4-> resImageRes=R.drawable.male_avatar_one
-            5-> resImageRes=R.drawable.male_avatar_two
-            6-> resImageRes=R.drawable.male_avatar_three
-            7-> resImageRes=R.drawable.male_avatar_four
-        }
-        return resImageRes
+    fun getImageAvatar(avatarPos: Int): Int = when(avatarPos){
+        0-> R.drawable.female_avatar_one
+        1-> R.drawable.female_avatar_two
+        2-> R.drawable.female_avatar_three
+        3-> R.drawable.female_avatar_four
+        4-> R.drawable.male_avatar_one
+        5-> R.drawable.male_avatar_two
+        6-> R.drawable.male_avatar_three
+        7-> R.drawable.male_avatar_four
+        else-> R.drawable.user_profile
     }
 
     fun openSessionExpiredPopup(activity:Activity,context:Context) {
@@ -162,28 +161,26 @@
             // Example: show sets the counter to 1, a hide snapshots 1, and a second show within
             // 500 ms sets it to 2, so the delayed check fails and the dialog stays up.
             progressRequest++
-            p_dialog?.run {
-                dismiss()
-            } ?: run {
-                p_dialog = Dialog(
-                    activityContext!!,
-                    R.style.DialogTheme
-                )
-                p_dialog!!.apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(R.layout.custom_progress)
-                    setCancelable(false)
-                    window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                }
+            var dialog = p_dialog
+            if (dialog == null) {
+                dialog = Dialog(activityContext!!, R.style.DialogTheme)
+                p_dialog = dialog
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.setContentView(R.layout.custom_progress)
+                dialog.setCancelable(false)
+                dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            } else {
+                // An existing dialog is reused: it is dismissed here and shown again below.
+                dialog.dismiss()
             }
-            p_dialog?.show()
+            dialog.show()
         }catch (e:Exception){
         }
     }
 
     fun hideProgressDialog(){
         try {
-            p_dialog?.let {
+            if (p_dialog != null) {
                 // Dismissal waits 500 ms; a showProgressDialog within that window cancels the
                 // pending hide.
                 val request = progressRequest
@@ -191,11 +188,10 @@
                 // throws, and the outer catch skips the hide.
                 Handler().postDelayed( {
                     try {
-                        p_dialog?.let {
-                            if(it.isShowing && request == progressRequest){
-                                p_dialog?.dismiss()
-                                p_dialog= null
-                            }
+                        val dialog = p_dialog
+                        if (dialog != null && dialog.isShowing && request == progressRequest) {
+                            dialog.dismiss()
+                            p_dialog = null
                         }
                     }catch (e:Exception){}
                 }, 500)
@@ -207,11 +203,8 @@
         val imm =
                 activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
         //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
+        val view = activity.currentFocus ?: View(activity)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
